The custom dislike dialog for banner ads flattens the ad's nested filter words into one list. A word that has second options vanishes from the list, and its options appear mixed in with the top-level reasons. The user sees a set of narrow sub-reasons with no category, and cannot tell which reasons belong together.

The dialog should open on the ad's own top-level words. Tapping a word with second options should show those options in the same list, without closing the dialog. Back should return one level. Tapping any other word should dismiss the dialog and report that word as it does today.

Right now the constructor runs the ad's filter words through flattenFilterWords once and stores the result in the final filterWords list, which the adapter serves directly. The flattening is recursive. Any word for which hasSecondOptions is true is replaced by its own flattened options and is never added itself. The comment above the method spells this out: [A, B{B1, B2}, C] becomes [A, B1, B2, C], and B is dropped.

That is the weakness. The rows the user sees are A, B1, B2 and C. B's name, the only thing that says what B1 and B2 are about, is gone. B1 and B2 sit between two unrelated top-level reasons and look like peers of them. The nesting in DislikeInfo exists to group sub-reasons under a heading. The dialog throws that grouping away and leaves the user with a less understandable list than the ad supplied.

Deeper nesting makes it worse. If B1 had options of its own, the recursion would splice those in as well. A three-level tree ends up as one long list with two layers of headings missing.

What I want is a list that keeps the ad's structure. It opens on the top-level words exactly as given, so the example shows A, B and C. Tapping B does not dismiss anything. It replaces the rows with B1 and B2. Tapping B1 then dismisses the dialog and hands B1 to the listener, which is what happens today when B1 is tapped in the flat list. At most one level is on screen at a time, so headings never mix with their children.

I considered keeping the flat list and only adding the parent's name as a prefix on each child row. That means building new display strings from getName. It also still shows every option of every category at once, and it does nothing for deeper levels except lengthen the prefixes. Drilling in place fits the existing shape of the dialog better. There is already a single list view, an adapter and an item click handler, so the only new thing is which list the adapter reads at a given moment.

So filterWords becomes the top-level list. It is copied once in the constructor, with a null input still giving an empty list, and the recursive flattening goes away. It stays a package-visible final field under the same name, but its meaning and comment change to "top-level words". A second, mutable reference holds the level currently shown, and the adapter's getCount and getItem read that instead. A deque records the levels left behind, most recent on top, so stepping back is a pop. The adapter instance moves into a field set in onCreate, so a level switch can call notifyDataSetChanged on it. The switch itself goes through one small helper that skips the refresh when the list has not been created yet.

The click handler changes order slightly. Today it dismisses first and reads the tapped item only when a listener is set. Now it has to read the item before deciding anything, because a word with options must keep the dialog open. It reads the item with the same cast inside the same catch-all as before. If the item is a word with second options, it pushes the current level, shows the options and returns. Otherwise it dismisses and, if a listener is set, reports the item. That includes null when the cast failed, as before. The listener contract therefore does not change: it runs only after dismissal, with either a word that has no further options or null. The caller removes the banner's views on any selection, so it keeps working unchanged.

One edge case needs a decision: a word whose hasSecondOptions is true but whose getOptions comes back null or empty. The old flattening added nothing for such a word, so it silently disappeared from the dialog. Opening it would show an empty list the user can only back out of. I treat it as a plain selectable word instead. The options are copied first, and the handler only drills in when that copy is non-empty. Otherwise the word falls through to dismiss and report like any other.

Back is the natural way to go up a level. I override onBackPressed on the dialog. If the deque is not empty, it pops and shows the previous level. Only on the top level does it defer to the superclass, which closes the dialog as it does today. A user who opens B and then changes their mind is no longer forced to pick one of B's options or lose the dialog entirely.

There is also the case of a dialog closed while an opened word's options are showing, for example by a touch outside it. If the same dialog object were shown again, it would reopen on B1 and B2 with a stale stack. I override show() to clear the stack and switch back to filterWords before calling the superclass, so every showing starts at the top. Before onCreate has run the adapter field is still null, which is why the level switch tolerates that.

getTTDislikeListViewIds still returns the same list view id. The layout and its list view are unchanged, and the row view building in getView stays as it is, since a row for B is built from B's name just like any other row. Whether the list view's own handling passes a tap on a category word like B on to the SDK is probably harmless, but it still has to be checked against how the base class uses that id.

The file's header comment describes the constructor flattening the words, so it needs rewriting to describe the levels and the back behaviour. The comment on the field, the one on the adapter, and the one on the click handler all need the same treatment. The flattening method's own comment goes away with the method.

Two inputs show the difference concretely. With [A, B{B1, B2}, C] the list today has four rows: A, B1, B2, C. Tapping the second row reports B1. With the new behaviour the list has three rows, A, B and C. Tapping the second row leaves the dialog open with two rows, B1 and B2, and calls no listener. Tapping the first of those dismisses and reports B1, and back from there shows A, B, C again. With a null filter word list both versions show zero rows.

A test should build the dialog over a stubbed DislikeInfo returning the three-word example. It should check that the adapter count is three on first show. It should simulate a click on B and check that the count becomes two, the listener has not fired and the dialog is still showing. Then it should check that back restores a count of three without dismissing, and that a click on B1 dismisses and calls the listener exactly once with B1. Two further cases are worth covering: a word claiming options with an empty option list is reported directly on tap, and calling show() after closing at the second level starts again at the top level.

@@ -1,8 +1,9 @@
 /*
- * Custom dislike dialog for banner ads. The constructor flattens the ad's nested filter words into
- * one list, which the adapter shows as centered black text rows in the dialog's list view. Tapping
- * a row dismisses the dialog and passes the chosen word to the listener set with setListener.
- * getTTDislikeListViewIds reports the same list view id to the SDK base class.
+ * Custom dislike dialog for banner ads. The dialog opens on the ad's top-level filter words, which
+ * the adapter shows as centered black text rows in the dialog's list view. Tapping a word that has
+ * second options replaces the rows with those options, and back steps up one level again. Tapping
+ * any other row dismisses the dialog and passes the chosen word to the listener set with
+ * setListener. getTTDislikeListViewIds reports the same list view id to the SDK base class.
  */
 package com.dordabex.weightt.qrcode.ads;
 
@@ -22,76 +23,101 @@
 import com.bytedance.sdk.openadsdk.dislike.TTDislikeListView;
 import com.dordabex.weightt.qrcode.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
     final DislikeInfo dislikeInfo;
     /**
-     * The flattened list the adapter shows, built once in the constructor.
+     * The ad's top-level filter words, copied once in the constructor. Words with second options
+     * keep them; those options are shown only after such a word is tapped.
      */
     final List<FilterWord> filterWords;
+    /**
+     * The level the adapter shows right now: filterWords, or the options of the word opened last.
+     */
+    private List<FilterWord> shownWords;
+    /**
+     * Levels left behind by opening a word, most recent first, so back can return to them.
+     */
+    private final Deque<List<FilterWord>> parentLevels = new ArrayDeque<>();
+    private FilterWordAdapter adapter;
 
     public DislikeDialog(Context context, DislikeInfo info) {
         super(context);
         dislikeInfo = info;
-        filterWords = flattenFilterWords(info.getFilterWords());
+        filterWords = copyFilterWords(info.getFilterWords());
+        shownWords = filterWords;
     }
 
     private FilterSelectListener listener;
 
     /**
-     * Recursive flattening: a word with second options is replaced by its own flattened options.
-     * For example, [A, B{B1, B2}, C] becomes [A, B1, B2, C], and B itself is dropped. A null input
-     * yields an empty list.
-     */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> input) {
+     * Copies one level of filter words as given, so a word with second options stays in the list
+     * with its options intact. A null input yields an empty list.
+     */
+    private List<FilterWord> copyFilterWords(List<FilterWord> input) {
         List<FilterWord> result = new ArrayList<>();
         if (input != null) {
-            for (FilterWord filterWord : input) {
-                if (filterWord.hasSecondOptions()) {
-                    result.addAll(flattenFilterWords(filterWord.getOptions()));
-                } else {
-                    result.add(filterWord);
-                }
+            result.addAll(input);
+        }
+        return result;
+    }
+
+    /**
+     * Switches the rows to the given level and refreshes the list once it has been created.
+     */
+    private void showLevel(List<FilterWord> words) {
+        shownWords = words;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A word with non-empty second options opens them in place and keeps the dialog up. Any other
+     * row dismisses first, then reports the tapped word. If the adapter item can't be read as a
+     * FilterWord, the listener still runs, with null.
+     */
+    private void onFilterItemClick(AdapterView parent, View view, int position, long id) {
+        FilterWord item = null;
+        try {
+            item = (FilterWord) parent.getAdapter()
+                    .getItem(position);
+        } catch (Throwable ignored) {
+        }
+        if (item != null && item.hasSecondOptions()) {
+            List<FilterWord> options = copyFilterWords(item.getOptions());
+            if (!options.isEmpty()) {
+                parentLevels.push(shownWords);
+                showLevel(options);
+                return;
             }
         }
-        return result;
-    }
-
-    /**
-     * Dismisses first, then reports the tapped word. If the adapter item can't be read as a
-     * FilterWord, the listener still runs, with null.
-     */
-    private void onFilterItemClick(AdapterView parent, View view, int position, long id) {
         dismiss();
         if (listener != null) {
-            FilterWord item = null;
-            try {
-                item = (FilterWord) parent.getAdapter()
-                        .getItem(position);
-            } catch (Throwable ignored) {
-            }
             listener.onFilterWordSelected(item);
         }
     }
 
 
     /**
-     * Adapter over filterWords; the item id is simply the row position.
+     * Adapter over the level in shownWords; the item id is simply the row position.
      */
     class FilterWordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return shownWords == null ? 0 : shownWords.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (filterWords == null) {
+            if (shownWords == null) {
                 return null;
             }
-            return filterWords.get(position);
+            return shownWords.get(position);
         }
 
         @Override
@@ -122,7 +148,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onFilterItemClick);
     }
 
@@ -145,6 +172,30 @@
         };
     }
 
+    /**
+     * Back from an opened word returns to the level it was tapped on; only back on the top level
+     * closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!parentLevels.isEmpty()) {
+            showLevel(parentLevels.pop());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Every showing starts again from the top level, even if the dialog was closed while an opened
+     * word's options were on screen.
+     */
+    @Override
+    public void show() {
+        parentLevels.clear();
+        showLevel(filterWords);
+        super.show();
+    }
+
     public interface FilterSelectListener {
         void onFilterWordSelected(FilterWord filterWord);
     }
